When the app process ends while one of our notifications is still in the shade, its buttons stop working. After a restart, tapping the positive or negative button does nothing and the notification stays where it is, even if the same prompt has been raised again in the meantime. Drivers should get a result from that tap. If the prompt is live again, the button should act on it exactly as it would for a fresh notification. If it is not, the outdated notification should go away. Saved notification ids must keep their present format.

The trouble starts in onReceive. It reads the notification id from the intent, looks it up in manager.activeNotifications and returns when nothing is found. The comment above the lookup admits the gap: notifications posted by an earlier process are never found, because that map lives only in memory. Android keeps the notification in the shade after the process dies, so the button is still there to tap, but the tap ends at that early return.

Take a notification with id 2000, posted for the prompt STILL_DRIVING_PROMPT_ID, followed by a process restart. The user taps the positive button and the broadcast arrives with PROMPT_ACTION_EXTRA set to 2000. Under the present lines the lookup gives null and the receiver returns. No callback runs and nothing is cancelled. The outcome is the same whether or not the prompt has been sent again since the restart, which is the part that bothers me most, because in that case everything needed to honour the tap is already in memory.

What the receiver lacks is a link from the notification back to its prompt. The numeric id alone cannot give it, since the only mapping from that number to content was the lost map. The prompt id is a good link: it is stable across processes, and showFromPrompt already copies it into the content as its id. The automatic agent controller uses fixed strings such as STILL_DRIVING_PROMPT_ID and LAST_DRIVING_UPDATE_ID, so a prompt raised again after a restart carries the same one.

I put that id into the action intent. createActionIntent already writes the notification number as an extra, and the system holds the pending intent for as long as the notification exists, so the link lives exactly as long as the button that needs it. All three intents, for hide, negative and positive, pass notification.id. I add the parameter last and let it default to null, so a Kotlin call with three arguments still compiles.

The other obvious route is to persist a map from number to prompt id next to the stored ids. I decide against it because it changes saved data, and an installed app would then have to read both shapes. Persisting the callbacks is worse: they are objects with a perform method that takes a context, and nothing suggests they can be written out. The intent extra needs no storage at all.

The lookup moves into a manager method, resolveActionContent. It first checks activeNotifications, so a notification posted by the running process is resolved just as it is now, without looking at the prompt id. Only when that fails does it consider that the notification may be a leftover.

A missing entry does not prove a leftover, though. Two quick taps on different buttons can queue two broadcasts, and by the time the second is handled the first may already have dismissed everything. That second tap is ignored today and should stay ignored, especially if the first callback raised the same prompt again. The stored id set separates the cases: an id is dropped from it when its notification is cancelled, so an untracked number that is still in the set was posted earlier and never cleared. A number that is absent from the set gives null. That also covers the fallback value of -1, which is never assigned to a notification.

For a real leftover I search currentPromptWrappers for the prompt id. This list includes paused prompts, and I want it to. A prompt held back while the vehicle is moving is still live, and a notification posted in the current process can already be answered in that state. Searching only published prompts would make leftovers stricter for no good reason.

When a prompt is found, I build its content and record it in activeNotifications under the old number before returning it. The recording matters because dismissNotification begins by reading activeNotifications for that same number, and its comment says it goes on to remove the matching prompt along with any other notifications for it. With the entry in place, the leftover is an ordinary tracked notification from then on. If the prompt has also been shown again under a new number, that copy should go too, by the same route.

When no prompt matches, there is nothing to run, so I cancel the notification and forget its id. I consider keeping the answer and applying it once the prompt comes back, but I reject that: a confirmation given to an old question could then be applied to a new one, possibly hours later. Clearing the notification is the honest result, and the app can ask again if the question still stands. After an app update, intents created by the previous version carry no prompt id, so they probably end up on this path as well.

Now the same example under the new lines. The tap arrives with 2000 and STILL_DRIVING_PROMPT_ID, activeNotifications has no entry, and the restored set contains 2000. If the prompt has been sent again, resolveActionContent returns content built from it, and onReceive carries on past its null check with the live callbacks. If it has not, cancelNotificationId(2000) runs, the method returns null and the receiver stops, but the dead notification is gone. A swipe on a leftover also reaches this method, so its id is now forgotten, which the present early return never does.

To build content outside the display path I split the constructor call out of showFromPrompt into contentFromPrompt. Both paths then use one argument list. The list is long and positional, and a second copy could easily swap the negative and positive entries without the compiler noticing. showFromPrompt still hands showNotification the same values in the same order.

Some limits remain. If the stored ids cannot be read at startup, the set is empty and a leftover is ignored as it is today; I prefer that to cancelling numbers I know nothing about. A tap can also wake the process itself, in which case the prompt has probably not been sent again yet and the notification is simply cleared. Whether the new process can reuse an old number for a different prompt still has to be checked, but the tracked entry would win there, as it does now.

Tests should pin down four cases, using preferences that hold 2000 and a freshly built manager. With the prompt sent again, a positive action runs the new callback once and removes the prompt. With no such prompt, the notification is cancelled and 2000 leaves the stored set. A hide action on a leftover clears it but keeps a live prompt in the list. A second action for a number that has already been dismissed runs nothing, even when a prompt with the same id is present by then.

@@ -284,7 +284,8 @@
         val hideIntent = PromptActionReceiver.createActionIntent(
             context,
             notificationId,
-            PROMPT_HIDE_ACTION
+            PROMPT_HIDE_ACTION,
+            notification.id
         )
 
         val title = notification.getTitle(context)
@@ -308,7 +309,8 @@
             val action = PromptActionReceiver.createActionIntent(
                 context,
                 notificationId,
-                PROMPT_NEGATIVE_ACTION
+                PROMPT_NEGATIVE_ACTION,
+                notification.id
             )
             builder.addAction(
                 0,
@@ -321,7 +323,8 @@
             val action = PromptActionReceiver.createActionIntent(
                 context,
                 notificationId,
-                PROMPT_POSITIVE_ACTION
+                PROMPT_POSITIVE_ACTION,
+                notification.id
             )
             builder.addAction(
                 0,
@@ -378,22 +381,25 @@
     }
 
     private fun showFromPrompt(prompt: SystemNotification) {
+        showNotification(contentFromPrompt(prompt))
+    }
+
+    private fun contentFromPrompt(prompt: SystemNotification): NotificationContent {
         // The prompt's id is kept as the content id, which dismissPrompt and dismissNotification
-        // use to link the notification back to the prompt.
-        showNotification(
-            NotificationContent(
-                prompt.id,
-                prompt.delayMillis,
-                prompt.titleRes,
-                prompt.titleText,
-                prompt.messageRes,
-                prompt.messageText,
-                prompt.negativeRes,
-                prompt.negativeCallback,
-                prompt.positiveRes,
-                prompt.positiveCallback,
-                prompt.channel
-            )
+        // use to link the notification back to the prompt. It also travels in the action intents,
+        // so that resolveActionContent can find the prompt again after a restart.
+        return NotificationContent(
+            prompt.id,
+            prompt.delayMillis,
+            prompt.titleRes,
+            prompt.titleText,
+            prompt.messageRes,
+            prompt.messageText,
+            prompt.negativeRes,
+            prompt.negativeCallback,
+            prompt.positiveRes,
+            prompt.positiveCallback,
+            prompt.channel
         )
     }
 
@@ -420,6 +426,39 @@
         }
 
         cancelNotificationIds(notificationsToCancel)
+    }
+
+    /**
+     * Finds the content an action on a notification refers to, or null if there is nothing to run.
+     * A notification left over from an earlier process is matched to a live prompt by promptId.
+     * Without such a prompt the leftover is cancelled, since its buttons can no longer do anything.
+     */
+    internal fun resolveActionContent(notificationId: Int, promptId: String?): NotificationContent? {
+        val tracked: NotificationContent? = activeNotifications[notificationId]
+        if (tracked != null) {
+            return tracked
+        }
+
+        // An id leaves the stored set once its notification is cancelled. An untracked id that is
+        // still stored is therefore a leftover, and any other id has already been dealt with.
+        if (!storedNotificationIds.contains(notificationId)) {
+            return null
+        }
+
+        // Paused prompts count too, as they do for notifications posted by this process.
+        val prompt = currentPromptWrappers.find { it.prompt.id == promptId }?.prompt
+        if (prompt == null) {
+            Logger.info(TAG, "Remove leftover notification $notificationId (no prompt)")
+            cancelNotificationId(notificationId)
+            return null
+        }
+
+        // From here on the leftover is tracked like any other notification, which
+        // dismissNotification needs in order to find its prompt.
+        Logger.debug(TAG, "Match leftover notification $notificationId to prompt ${prompt.id}")
+        val content = contentFromPrompt(prompt)
+        activeNotifications.put(notificationId, content)
+        return content
     }
 
     internal fun dismissNotification(notificationId: Int) {
@@ -487,11 +526,13 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // A missing extra gives -1, which showNotification never assigns. The lookup also
-            // fails for notifications posted by an earlier process, since activeNotifications
-            // lives only in memory.
+            // A missing extra gives -1, which showNotification never assigns, so no content is
+            // found for it.
             val notificationId = intent.getIntExtra(PROMPT_ACTION_EXTRA, -1)
-            val activeNotification = manager.activeNotifications[notificationId]
+            // The prompt id identifies notifications posted by an earlier process, since
+            // activeNotifications lives only in memory.
+            val promptId = intent.getStringExtra(PROMPT_ID_EXTRA)
+            val activeNotification = manager.resolveActionContent(notificationId, promptId)
             if (activeNotification == null) {
                 return
             }
@@ -518,14 +559,21 @@
         }
 
         companion object {
+            private const val PROMPT_ID_EXTRA = "PROMPT_ID_EXTRA"
+
+            /**
+             * promptId lets the action find its prompt again after the process has been restarted.
+             */
             fun createActionIntent(
                 context: Context,
                 notificationId: Int,
-                action: String
+                action: String,
+                promptId: String? = null
             ): PendingIntent {
                 val intent = Intent(context, PromptActionReceiver::class.java)
                 intent.action = action
                 intent.putExtra(PROMPT_ACTION_EXTRA, notificationId)
+                intent.putExtra(PROMPT_ID_EXTRA, promptId)
 
                 // The request code and action together keep each notification's button intents
                 // distinct. CANCEL_CURRENT replaces any earlier intent with the same pair, and
